The factory for an item's scheduling window can hand back a window that has no room in it at all. When an item's release time falls after its episode's end, after the planning horizon, or when a started episode begins beyond the horizon, the lower bound ends up above the upper bound. The problem is still created as if it were valid, and the constructor accepts it without complaint. Such windows should not be offered to scheduling. No problem should be produced for them, the reason should be visible in the debug log, and the value object should refuse a contradictory window outright.

Today tryCreateInstance builds the window in two independent steps. The lower bound is the maximum of causalReleaseTime and the episode's start time. The upper bound comes from getUpperTimeBound, which returns timeHorizon for enforced items and otherwise the smaller of timeHorizon and the episode end (defaulting to the horizon). Nothing compares the two. The constructor's own doc comment says outright that the upper bound is neither range-checked nor compared with the lower bound. So the value object is allowed to describe a window that no schedule could ever satisfy.

The inversion is easy to reach with ordinary inputs. Take a non-enforced item with release time 50, in a started episode starting at 10 and ending at 40, with a horizon of 100. The lower bound is max(50, 10) = 50. The upper bound is min(100, 40) = 40, and planningHorizonReached is false. A problem with lowerTimeBound 50 and upperTimeBound 40 is created and returned wrapped in Optional.of. For an enforced item with release time 120 and horizon 100, the lower bound is 120, the upper bound is 100 and planningHorizonReached is true. Again a problem is returned. The same happens when a started episode's start time is itself beyond the horizon.

Downstream code probably either assumes lower <= upper, or has to rediscover the contradiction on its own. In either case the factory is the place that knows why the window is empty, and it is the natural place to say so. BacklogState already receives an Optional from tryCreateInstance, and it must already cope with absent because a not-started episode yields absent. Returning absent for an empty window therefore fits the existing contract. It needs no new type and no new way of signalling the outcome. That is the main reason I prefer it over alternatives such as clamping.

Clamping would be the other obvious option: raise the upper bound to the lower bound, or lower the lower bound to the upper one. It would keep every call producing a problem, but it would invent a window that contradicts either the release time or the episode end. Both are hard facts in this code. Throwing from tryCreateInstance would also be wrong, because its name and return type say it is allowed to fail softly. So an empty window becomes absent, just like a not-started episode.

The constructor gets a real check as well. It is package-private and is probably only reached through tryCreateInstance. Once the factory filters empty windows, an added checkArgument that timePlanningHorizon is not below timeBound costs nothing for that path. It also turns the object's implicit assumption into an enforced one for any other construction in the package. The message includes both values through Guava's template arguments, unlike the existing preconditions, which use plain messages. The constructor's doc comment has to change, because its claim that the upper bound is not compared with the lower bound becomes false.

What counts as empty needs care. I cannot tell from these lines whether the upper bound is inclusive or exclusive. A window with lower == upper might be a single admissible instant, or it might be nothing. I only reject the unambiguous case, lower strictly greater than upper, and keep coinciding bounds exactly as today. The constructor check uses the same rule (upper >= lower), so the factory and the constructor cannot disagree about a window.

To make the debug log useful, I want a short explanation instead of a bare "empty". Since the lower bound is the maximum of episode start and release time, an inverted window means at least one of the two lies past the upper bound. If the episode start does, the window is empty for every item in that episode, and that is the more informative cause, so it is reported first. Otherwise the release time must be the one past the bound. I compute this in a small private helper that returns an Optional<String>. It is absent when the window is fine and carries the reason otherwise. That keeps tryCreateInstance readable and keeps the reason text out of the main flow.

The helper also names which limit was hit. getUpperTimeBound never returns more than timeHorizon, so the upper bound came from the horizon exactly when it reaches it, and from the episode end otherwise. This is the same reasoning the existing planningHorizonReached comment relies on. There is one small ambiguity: an episode end that equals the horizon is reported as the planning horizon. That is harmless, since the two values are the same number. For enforced items the upper bound is always the horizon, so their reasons always mention the planning horizon.

To pass the episode start to the helper without calling getStartTime twice, I pull it into a local before computing the lower bound. The existing comment about Guava's Optional rejecting get on an absent value still holds: the first step after the NotStarted check is still that get. States other than NotStarted that lack a start time keep failing exactly where and how they fail now. That is a separate concern and I am not touching it.

For logging I stay with the existing LogUtil.debug usage, which the file calls with at most one format argument. I use two such calls: one naming the item id, one carrying the reason. I don't rely on a multi-argument form that the file never uses. The reason itself is formatted only when the window is empty, so the normal path pays nothing extra.

With the new lines, the first example returns absent. The log says no time window is left for the item, and the reason reads "causal release time 50 lies after the episode end 40". The enforced example returns absent with "causal release time 120 lies after the planning horizon 100". An episode starting at 110 with a horizon of 100 and release time 0 returns absent with "episode start 110 lies after the planning horizon 100". A normal case such as release 12, start 10, end 40, horizon 100, non-enforced still gives lower 12, upper 40 and planningHorizonReached false, exactly as before.

The class comment and a new Javadoc on tryCreateInstance must state that an empty window now also yields absent, and that the constructor rejects an upper bound below the lower bound. The only behaviour a caller notices is the extra absent result for inverted windows. Everything else, including the not-started case and the values carried by valid problems, stays as it is.

Tests should pin down several things. A non-enforced item whose release time exceeds the episode end gives absent. An enforced item whose release time exceeds the horizon gives absent. A started episode beginning after the horizon gives absent. A window with lower equal to upper is still created. A regular window keeps its bounds and its planningHorizonReached flag. Directly constructing ItemAssignmentProblem with an upper bound below the lower bound throws IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Describes one item's scheduling window inside a single episode as an immutable value: a lower
  * bound, an upper bound, the causal release time and whether scheduling is enforced.
  * tryCreateInstance derives this window from the episode's state. It returns no problem while the
- * episode has not started. The lower bound is the later of release time and episode start. The
- * upper bound is either the planning horizon or the episode end capped by it. The constructor
- * validates only the item, the episode, and that the lower bound and release time are
- * non-negative.
+ * episode has not started, and none when the derived window is empty, that is when the lower bound
+ * lies strictly after the upper bound. The lower bound is the later of release time and episode
+ * start. The upper bound is either the planning horizon or the episode end capped by it. The
+ * constructor validates the item, the episode, that the lower bound and release time are
+ * non-negative and that the upper bound does not lie before the lower bound.
  */
 package com.alnono.roadmap.scheduling.algo.construct;
 
@@ -42,7 +43,7 @@
 
     /**
      * timeBound becomes the lower bound and timePlanningHorizon the upper bound; the upper bound
-     * is neither range-checked nor compared with the lower bound.
+     * must not lie before the lower bound, while bounds that coincide are accepted.
      */
     ItemAssignmentProblem(IProcessingItem item, int timeBound, int timePlanningHorizon, int causalReleaseTime,
             boolean isStrictlyScheduled, boolean isPlanningHorizonReached, IEpisode episode) {
@@ -51,6 +52,8 @@
         Preconditions.checkArgument(timeBound >= 0, "time bound must not be negative");
         Preconditions.checkArgument(causalReleaseTime >= 0, "causal release time must not be negative");
         Preconditions.checkNotNull(episode, "episode must not be null");
+        Preconditions.checkArgument(timePlanningHorizon >= timeBound,
+                "upper time bound %s must not lie before lower time bound %s", timePlanningHorizon, timeBound);
 
         this.item = item;
         this.lowerTimeBound = timeBound;
@@ -118,6 +121,12 @@
                 .toString();
     }
 
+    /**
+     * Derives the item's window inside the episode. Returns absent while the episode has not started,
+     * and absent when the window is empty because the episode start or the causal release time lies
+     * after the upper bound, which is the planning horizon or the episode end. The reason for an
+     * empty window is written to the debug log.
+     */
     public static Optional<IItemAssignmentProblem> tryCreateInstance(IProcessingItem item,
             IEpisodeState episodeState, int causalReleaseTime, boolean isSchedulingEnforced,
             int timeHorizon) {
@@ -132,8 +141,21 @@
 
         // Example: a release time of 12 with an episode start of 10 gives a lower bound of 12; a
         // release time of 3 gives 10.
-        int timeBound = Math.max(causalReleaseTime, episodeState.getStartTime().get());
+        int episodeStart = episodeState.getStartTime().get();
+        int timeBound = Math.max(causalReleaseTime, episodeStart);
         int upperTimeBound = getUpperTimeBound(isSchedulingEnforced, episodeState, timeHorizon);
+
+        // A window whose lower bound lies after its upper bound leaves no admissible time, so no
+        // problem is created for it. Example: a release time of 50 in an episode ending at 40 with a
+        // horizon of 100 gives a lower bound of 50 and an upper bound of 40.
+        Optional<String> emptyWindowReason =
+                getEmptyWindowReason(timeBound, upperTimeBound, causalReleaseTime, episodeStart, timeHorizon);
+        if (emptyWindowReason.isPresent()) {
+            LogUtil.debug(LOGGER, "no time window left for item: %s", item.getId());
+            LogUtil.debug(LOGGER, "empty time window: %s", emptyWindowReason.get());
+            return Optional.<IItemAssignmentProblem>absent();
+        }
+
         // Because getUpperTimeBound never returns more than timeHorizon, this is true exactly when
         // the bound equals the horizon, which always holds for enforced items.
         boolean planningHorizonReached = upperTimeBound >= timeHorizon;
@@ -157,4 +179,28 @@
         int episodeHorizon = episodeState.getEndTime().or(timeHorizon);
         return Math.min(timeHorizon, episodeHorizon);
     }
+
+    /**
+     * Explains why the window from lowerTimeBound to upperTimeBound is empty, or returns absent when
+     * it is not. A window is only considered empty when its lower bound lies strictly after its upper
+     * bound; a window whose bounds coincide is kept. The lower bound is the later of the release time
+     * and the episode start, so whichever of the two passes the upper bound is named, with the
+     * episode start taking precedence because it empties the window for every item of the episode.
+     */
+    private static Optional<String> getEmptyWindowReason(int lowerTimeBound, int upperTimeBound,
+            int causalReleaseTime, int episodeStart, int timeHorizon) {
+        if (lowerTimeBound <= upperTimeBound) {
+            return Optional.absent();
+        }
+
+        // Mirrors planningHorizonReached: the upper bound never exceeds the horizon, so it comes from
+        // the horizon exactly when it reaches it, and from the episode end otherwise.
+        String limit = upperTimeBound >= timeHorizon ? "planning horizon" : "episode end";
+        if (episodeStart > upperTimeBound) {
+            return Optional.of(String.format("episode start %d lies after the %s %d", episodeStart, limit,
+                    upperTimeBound));
+        }
+        return Optional.of(String.format("causal release time %d lies after the %s %d", causalReleaseTime,
+                limit, upperTimeBound));
+    }
 }
